The delegate tests prove less about lookups than they appear to. The pattern query for thread pools is only checked to return two names, not the same two pools that the type constant lists. Only one pool's attributes are ever read, and always through a hand-written ObjectName. The empty-result test covers only an unknown MBean and an unknown type. It leaves out unknown patterns, configuration types and attributes. I want tests showing that both lookups select the same pools and that every listed pool can be read back. Every unknown-name query form should be pinned to an empty result.

The secured-server test reads thread pools in two ways. It calls `getMBeanObjects(JMXDelegate.THREAD_POOL)`, collects each result's `name` key into a `TreeSet`, and compares that set with the two expected names. Separately it calls `jmx.queryNames(threadPools, null)` with the pattern `WebSphere:type=ThreadPool,*` and only asserts that its size is 2. The two results are never compared. The pattern query could return two entirely different MBeans and that line would still pass. For example, if it returned pools named `ORB.thread.pool` and `Default`, `size()` would be 2 and the assertion would hold. The type constant and the pattern are meant to be two routes to the same objects, so agreeing on a count is too weak.

The attribute side has a similar gap. `maximumSize` is read only from `orbPool`, an ObjectName spelled out by hand with process, node and cell keys. Nothing checks that the ObjectNames the delegate itself returns can be handed back to `getAttributes`. A caller that lists pools and then reads them does exactly that, so this is the more realistic path. If the listed names carried keys that made them unusable for attribute reads, `getAttributes` would just return an empty list. The current test would not notice, because that empty-list behaviour is the one `failedQueriesGiveEmptyResults` treats as normal for missing MBeans.

`failedQueriesGiveEmptyResults` checks two cases: `getAttributes` on a nonexistent `ThreadPool` named `Missing`, and `getMBeanObjects("NoSuchType")`. The delegate exposes more query forms than that. An ObjectName pattern that matches nothing, a configuration type that does not exist, and an attribute name that the MBean does not have are all unchecked.

My plan stays inside the test file and adds cases without loosening any existing check. In `queriesRunAsTheServerId` I keep the size-2 assertion and add a comparison between the name keys from the pattern query and the name keys from the type constant. For that I need to gather name keys from an array (`getMBeanObjects`) and from the raw set that `queryNames` returns. The existing code already treats that set's elements as `Object` and casts them, as in `(ObjectName) jmx.queryNames(...).iterator().next()`. So a small helper, `nameKeys(Iterable<?>)`, casts each element to `ObjectName` and collects `getKeyProperty("name")` into a `TreeSet`. The array side goes through `Arrays.asList`, and the raw set can be passed to `Iterable<?>` directly. I considered converting the set with `toArray(new ObjectName[0])` instead. On a raw `Set` that call is erased to return `Object[]` and would need its own cast, so the `Iterable<?>` helper is cleaner. The inline loop that built `names` is replaced by the helper, so both sides are built the same way. The comment about gathering name keys into a sorted set stays true.

With the fixture as the test describes it, the type constant yields `{ORB.thread.pool, WebContainer}`. Under the new line the pattern query must yield the same set. In the `Default` example above, the new assertion fails and shows both sets, where the old code passed on the count alone.

The full ORB pool ObjectName string is now needed in two places: the existing attribute check and the new empty-result checks. I move it into a private static constant, `ORB_POOL`, next to the class declaration. The existing line `ObjectName orbPool = new ObjectName(...)` then reads from the constant, so its value is unchanged.

For the attribute round trip I add a new test, `everyListedThreadPoolAnswersAttributeQueries`. It takes the array from `getMBeanObjects(JMXDelegate.THREAD_POOL)` and first asserts that its length is 2, so the loop cannot pass vacuously on an empty array. For each pool it then calls `getAttributes(pool, new String[] { "maximumSize" }, true)` and passes the result through the existing `value` helper. That helper already fails unless exactly one attribute comes back. The value must also be non-null, with the pool's name as the failure message. For the listed pool whose `name` key is `ORB.thread.pool`, the value must be 30, matching what the hand-written ObjectName already yields.

I match the ORB pool by its `name` key rather than by `equals` against the constant. A listed ObjectName probably carries additional key properties, so equality with a hand-built name is not guaranteed. The key comparison is what the existing name-set check already relies on.

I do not assert a specific maximum for `WebContainer`. The test file gives no value for it, and inventing one would tie the test to fixture details I cannot justify. Non-null, and exactly one attribute per requested name, is the contract that matters for the round trip.

In `failedQueriesGiveEmptyResults` I add four checks after the existing two:
- A pattern query for `WebSphere:type=NoSuchType,*` must return a set of size 0. The existing tests already call `.size()` on `queryNames` results, and a pattern matching nothing is the standard empty-set case of the JMX query contract.
- `getMBeanServerConfigObjects("NoSuchType")` must return an array of length 0. This mirrors `getMBeanObjects("NoSuchType")`, and the delegate probably applies the same empty-on-failure handling to configuration queries. If it returned null, a caller iterating over the result the way `queriesRunAsTheServerId` iterates over data sources would fail. This assertion pins down the empty-array behaviour.
- On the real ORB pool, asking only for `noSuchAttribute` must give an empty `AttributeList`.
- Asking for `maximumSize` together with `noSuchAttribute` must return exactly the one known attribute, with value 30.

The last two follow the JMX `getAttributes` rule that attributes which cannot be read are left out of the list rather than failing the whole call. The mixed case matters most: a delegate that discarded the whole answer because one name was bad would quietly lose data the caller asked for.

The class header comment currently says the other tests cover "empty results for unknown names". I extend it to mention the type-constant and pattern agreement and the unknown types, patterns and attributes, so it still matches what the class tests.

Edge cases I have checked against the existing code:
- `nameKeys` collects into a set, so duplicate names collapse. That is why the size-2 assertion on the raw `queryNames` result stays alongside the set comparison: together they rule out a pattern result of three MBeans, two of them sharing one name.
- The new test reads the delegate through `JMXDelegate.getInstance()` like the others. It depends on the singleton prepared in `setUpSecuredServer`.
- `managedProcessWithoutDeploymentManagerSettingStillInitializes` restores the original instance in its `finally` block, so test ordering does not matter for the new checks.
- No new imports are needed: `Set`, `TreeSet`, `Arrays`, `ObjectName` and the JUnit assertions, including the message-taking `assertNotNull`, are already available.

@@ -2,10 +2,11 @@
  * Checks JMXDelegate against the WebSphereExample server fixture with administrative security
  * switched on. Direct AdminService queries are refused with a SecurityException, while the same
  * queries through the delegate return the fixture's thread pools, attributes, data source
- * configuration and PMI stats. Other tests cover empty results for unknown names, creating the
- * delegate under an admin service whose process type is ManagedProcess, and main finishing without
- * logged exceptions. The delegate singleton is set up once in setUpSecuredServer and shared by the
- * tests.
+ * configuration and PMI stats, and a type constant and an ObjectName pattern select the same thread
+ * pools. Other tests cover reading attributes back from every listed thread pool, empty results for
+ * unknown names, types, patterns and attributes, creating the delegate under an admin service whose
+ * process type is ManagedProcess, and main finishing without logged exceptions. The delegate
+ * singleton is set up once in setUpSecuredServer and shared by the tests.
  */
 package com.welnomex.ws5;
 
@@ -38,6 +39,8 @@
 @ExtendWith(ProbeLog.class)
 class JMXDelegateTest {
 
+    private static final String ORB_POOL = "WebSphere:type=ThreadPool,name=ORB.thread.pool,process=server1,node=node01,cell=cell01";
+
     @BeforeAll
     static void setUpSecuredServer() throws Exception {
         // Security and the server id and password are set before the fixture server and the
@@ -58,15 +61,15 @@
         assertThrows(SecurityException.class, () -> admin.queryNames(threadPools, null));
         JMXDelegate jmx = JMXDelegate.getInstance();
 
-        Set<String> names = new TreeSet<String>();
-        for (ObjectName pool : jmx.getMBeanObjects(JMXDelegate.THREAD_POOL))
-            names.add(pool.getKeyProperty("name"));
+        Set<String> names = nameKeys(Arrays.asList(jmx.getMBeanObjects(JMXDelegate.THREAD_POOL)));
         // The fixture has exactly these two thread pools; their name keys are gathered in a sorted
         // set.
         assertEquals(new TreeSet<String>(Arrays.asList("ORB.thread.pool", "WebContainer")), names);
         assertEquals(2, jmx.queryNames(threadPools, null).size());
+        // The pattern query must find the same pools as the type constant, not merely as many.
+        assertEquals(names, nameKeys(jmx.queryNames(threadPools, null)));
         assertEquals(WebSphereExample.SERVER_VERSION, value(jmx.getAttributes(JMXDelegate.SERVER, new String[] { "serverVersion" }, true)));
-        ObjectName orbPool = new ObjectName("WebSphere:type=ThreadPool,name=ORB.thread.pool,process=server1,node=node01,cell=cell01");
+        ObjectName orbPool = new ObjectName(ORB_POOL);
         // A full ObjectName works as well as a type constant.
         assertEquals(30, value(jmx.getAttributes(orbPool, new String[] { "maximumSize" }, true)));
 
@@ -96,6 +99,14 @@
         // A nonexistent MBean gives an empty attribute list rather than an exception.
         assertEquals(0, jmx.getAttributes(missing, new String[] { "maximumSize" }, true).size());
         assertEquals(0, jmx.getMBeanObjects("NoSuchType").length);
+        // An unknown pattern or configuration type is likewise an empty result.
+        assertEquals(0, jmx.queryNames(new ObjectName("WebSphere:type=NoSuchType,*"), null).size());
+        assertEquals(0, jmx.getMBeanServerConfigObjects("NoSuchType").length);
+        // An unknown attribute of an existing MBean is left out, and does not take known attributes
+        // asked for beside it along.
+        ObjectName orbPool = new ObjectName(ORB_POOL);
+        assertEquals(0, jmx.getAttributes(orbPool, new String[] { "noSuchAttribute" }, true).size());
+        assertEquals(30, value(jmx.getAttributes(orbPool, new String[] { "maximumSize", "noSuchAttribute" }, true)));
     }
 
     @Test
@@ -131,6 +142,23 @@
         assertTrue(ProbeLog.records("PROBE_WS_JMSDELEGATE_MESSAGE").stream().noneMatch(r -> r.contains("Exception")));
     }
 
+    @Test
+    void everyListedThreadPoolAnswersAttributeQueries() throws Exception {
+        JMXDelegate jmx = JMXDelegate.getInstance();
+        ObjectName[] pools = jmx.getMBeanObjects(JMXDelegate.THREAD_POOL);
+        // Without the count the loop below could pass on an empty array.
+        assertEquals(2, pools.length);
+        for (ObjectName pool : pools) {
+            // Every pool the delegate lists must be readable through it, with exactly one value for
+            // the one attribute asked for.
+            Object max = value(jmx.getAttributes(pool, new String[] { "maximumSize" }, true));
+            assertNotNull(max, pool.toString());
+            // The listed ORB pool reports the same maximum as the full ObjectName used directly.
+            if ("ORB.thread.pool".equals(pool.getKeyProperty("name")))
+                assertEquals(30, max);
+        }
+    }
+
     /**
      * Fails unless the list holds exactly one attribute, then returns its value.
      */
@@ -146,4 +174,14 @@
         // A missing attribute fails the test with its name.
         throw new AssertionError("no attribute " + name);
     }
+
+    /**
+     * Gathers the name keys of the given ObjectNames in a sorted set.
+     */
+    private static Set<String> nameKeys(Iterable<?> objects) {
+        Set<String> names = new TreeSet<String>();
+        for (Object o : objects)
+            names.add(((ObjectName) o).getKeyProperty("name"));
+        return names;
+    }
 }
